The privacy settings screen leaves no trace of what it does. When a row still says a permission needs setting up after the user has been to the app settings page, logcat can't tell us whether the return was ignored or the grant really is missing. Log the grants of the listed permissions on creation and on return from settings, and log ignored results. On-screen behaviour must not change.

Labels are filled by refreshPermissionStates at two moments: at the end of init, and in onActivityResult when the result code is RESULT_CANCELED and the request code is PermissionDenialNotifier.APP_SETTINGS_REQUEST. Every other combination falls through the condition without a word, and the accepted path is just as quiet. So a stale label has at least two explanations, a result that does not match or a permission that is still denied, and nothing in these lines separates them. The settings fragment opens this activity with a plain Intent, so it gets no report back either.

I want one line per refresh that gives the actual grants, and one line when a result is passed over. The grants go into a small private method, logPermissionStates, called right after each refresh with a short word for the trigger. I could put the logging inside refreshPermissionStates, but that method would then need to be told why it was called, and its job of setting labels would be mixed with reporting. I could also log the label texts, but they are probably translated, so a log from a user's phone would be harder to search than permission names with granted or denied. The cost is a second checkSelfPermission per permission, which is small at two points in the life of a screen.

Take a return from settings with the expected request code and RESULT_CANCELED, where only the camera is granted. Today the labels are re-read and logcat has nothing from this class. With the new lines there is an info entry starting "permission states after app settings:", with android.permission.CAMERA=granted and the other four names marked denied. Now take the same request code with RESULT_OK, which is -1. Today the condition is false and nothing happens. Afterwards the labels are still left alone, but a warning says "labels not re-read:" with the request code and resultCode=-1.

checkSelfPermission on the activity only exists from Android M, so the new method has to test the SDK level before it touches any permission. On an older device it says that the states were not read and gives the SDK number, which explains a log without grants. The ignored branch prints only the two codes and leaves the returned Intent out, since its contents are not needed to explain the decision. I choose warning level there because an unexpected result is the case somebody will be looking for, and info for the regular line.

The condition itself stays exactly as it is, so which results lead to a refresh does not change. A test should pin that down: a matching pair refreshes and logs all five permissions, while a wrong request code or a result of -1 logs the warning and leaves the labels untouched. It should also run creation below Android M and check that the line with the SDK number appears without any permission check being made by the logging.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import com.alsania.utils.Utils;
 
 public class PrivacySetActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PrivacySetActivity";
 
     private RelativeLayout titleBar;
     private Button backButton;
@@ -78,6 +81,7 @@
         removeAccountItem.setOnClickListener(this);
         // Labels are set once on creation; later updates come only from onActivityResult.
         refreshPermissionStates();
+        logPermissionStates("creation");
     }
 
     /**
@@ -167,6 +171,34 @@
         // Any other combination leaves them as they were.
         if (resultCode == RESULT_CANCELED && requestCode == PermissionDenialNotifier.APP_SETTINGS_REQUEST) {
             refreshPermissionStates();
-        }
+            logPermissionStates("app settings");
+        } else {
+            Log.w(TAG, "labels not re-read: requestCode=" + requestCode + " resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Writes one log line with the current grant of every permission that has a row on this
+     * screen. The trigger says what caused the labels to be read. Below Android M there are no
+     * runtime grants to check, so only the SDK level is logged.
+     */
+    private void logPermissionStates(String trigger) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.i(TAG, "permission states not read after " + trigger + ": SDK " + Build.VERSION.SDK_INT);
+            return;
+        }
+        String[] permissions = {
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+        StringBuilder states = new StringBuilder("permission states after ").append(trigger).append(':');
+        for (String permission : permissions) {
+            boolean granted = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            states.append(' ').append(permission).append('=').append(granted ? "granted" : "denied");
+        }
+        Log.i(TAG, states.toString());
     }
 }
